The converter derives the server's message type code from the position of each value in MessageType. The codes are TEXT "1", IMAGE "2", VIDEO "3", FILE "4" and AUDIO "5". If anyone reorders the enum or inserts a value, every code shifts without warning, both on sending and on reading. The server's numbering is a fixed protocol, so it should be written down per type and must not depend on declaration order.

The codes on the wire must stay exactly as they are today. An unknown code from the server should fail with a clear IllegalArgumentException that names the code, instead of an array index error.

Today `toTypeCode` returns `String.valueOf(type.ordinal() + 1)`. `toChatMessage` goes the other way with `MessageType.values()[Integer.parseInt(item.msg_type) - 1]`. Both directions are pure arithmetic on the enum's declaration order. The file's own header comment admits the weakness: the mapping holds only while MessageType's order matches the server's numbering. Nothing in the code enforces that.

The cause is that a protocol constant is computed instead of stated. MessageType lives in the model package and can reasonably gain values, such as a location or sticker type, or be reordered for readability. Either change silently breaks the link with the server. Suppose someone put a new value between IMAGE and VIDEO. Sending a VIDEO would then emit "4", which the server reads as a file. Receiving "3" would build the new type instead of a VIDEO. No compiler or test would catch it unless a test happened to check the exact codes.

I want the five codes written out once per type, in both directions. For sending, `toTypeCode` becomes a switch over the enum that returns the literal code for each of the five known types. For receiving, I add a public `fromTypeCode` that maps a code back to its MessageType. `toChatMessage` calls it instead of indexing `values()`. Making the reverse mapping public puts it next to `toTypeCode`, where screens that already ask the converter for codes can reuse it rather than repeat the arithmetic. It is an addition only, so nothing existing has to change to use it.

One option is to give MessageType a code field and a lookup. That would touch a model class outside this file, and the converter is the place that owns the server's representation. Another option is a static map built in a static block. That needs new imports and gives nothing over a switch for five entries. A switch over the enum also keeps each code visible at a glance next to its type, which is the whole point of the change.

For reading, I parse the code with `Integer.parseInt` and switch on the int, rather than switching on the raw string. This keeps accepted inputs exactly as before. "03" and "+3" both parse to 3 today and give VIDEO, and they still will. A null or non-numeric `msg_type` still throws NumberFormatException from the same call, as it does now. Only the out-of-range case changes. Today "7" or "0" fails with ArrayIndexOutOfBoundsException from the array access. Afterwards it fails with an IllegalArgumentException whose message names the offending code. That is what the task asks for, and the message makes a bad server value easy to spot. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that wants to treat every bad code alike can catch the one type.

For sending, each of the five types returns the same string it returns today. The one behavioural difference is for a MessageType value without a code. Today such a value would get its position plus one, a number the server may not know. Afterwards it throws IllegalArgumentException naming the type. That is deliberate. Sending a guessed code is worse than refusing, and it forces whoever adds a type to add its code here. A null type still throws NullPointerException, since switching on a null enum does so just as `type.ordinal()` did.

Two examples. Take a VIDEO being sent, with the enum in its current order. Today ordinal 2 plus one gives "3". Afterwards the VIDEO case returns "3", so ChatActivity, which asks for the code before sending, gets the same string, and `toMessageItem` sets the same `msg_type`. Now take a server item with `msg_type` "5". Today index 4 is read from `values()`, which is AUDIO in the current order. Afterwards case 5 returns AUDIO directly, and the audio branch parses `duration` as before. If the enum were later reordered to put AUDIO first, the old code would send "1" for audio and read "5" as whatever sat fifth. The new code would still send "5" and read "5" as AUDIO.

Both callers that rebuild messages from server items, the load-more listener and the message-change callback, go through `toChatMessage`. They gain the fixed mapping without any change on their side. ChatActivity calls `toTypeCode` and `toMessageItem` with the same arguments and gets identical strings for every current type.

The comments have to follow the code. The header comment says both directions use the ordinal. The class javadoc says the code is the type's place counted from 1. The inline comment in `toChatMessage` explains "3" as index 2. All three become false, so I rewrite them. They should say the codes are fixed per type, keep the table of five codes in the javadoc since it documents the protocol, and state which exception each kind of bad input raises.

The rest of `toChatMessage` needs no change. Once `type` is known, the branches that pick the content class compare against the enum constants by identity, which never depended on order. The same holds for `toMessageItem`, which only calls `toTypeCode`.

A test should pin the protocol itself. `toTypeCode` should give "1" through "5" for TEXT, IMAGE, VIDEO, FILE and AUDIO, and `fromTypeCode` should invert each of them. "03" should still give VIDEO. "0" and "6" should raise IllegalArgumentException with the code in the message, and "x" should raise NumberFormatException. A round trip through `toMessageItem` and `toChatMessage` for an audio message should keep both the type and the duration.

@@ -1,8 +1,8 @@
 /*
  * Maps between the chat screen's ChatMessage and the server's MessageItemBean: toMessageItem
  * flattens a message for a target, and toChatMessage rebuilds one and picks its content class from
- * the type code. Both directions use the enum's ordinal, so they hold only while MessageType's
- * order matches the server's numbering.
+ * the type code. Both directions use a fixed code per type, so reordering or extending MessageType
+ * cannot shift the numbers the server sees.
  */
 package app.core.city.messageui.util;
 
@@ -20,14 +20,53 @@
 import app.core.city.messageui.model.VideoMessage;
 
 /**
- * Turns chat messages into the server's form and back. The type code is the MessageType's place
- * counted from 1: TEXT "1", IMAGE "2", VIDEO "3", FILE "4", AUDIO "5". A media message's msg is
- * its URL.
+ * Turns chat messages into the server's form and back. The type code is fixed per MessageType,
+ * independent of the enum's order: TEXT "1", IMAGE "2", VIDEO "3", FILE "4", AUDIO "5". A media
+ * message's msg is its URL.
  */
 public class MessageConverter {
 
+    /**
+     * The server's code for a type. A type with no code here throws IllegalArgumentException
+     * rather than sending a number the server may not know.
+     */
     public static String toTypeCode(MessageType type) {
-        return String.valueOf(type.ordinal() + 1);
+        switch (type) {
+            case TEXT:
+                return "1";
+            case IMAGE:
+                return "2";
+            case VIDEO:
+                return "3";
+            case FILE:
+                return "4";
+            case AUDIO:
+                return "5";
+            default:
+                throw new IllegalArgumentException("No server code for message type " + type);
+        }
+    }
+
+    /**
+     * The type for a server code. The code is read with Integer.parseInt, so "03" still gives
+     * VIDEO and a code that is not a number throws NumberFormatException; a number outside 1 to 5
+     * throws IllegalArgumentException.
+     */
+    public static MessageType fromTypeCode(String code) {
+        switch (Integer.parseInt(code)) {
+            case 1:
+                return MessageType.TEXT;
+            case 2:
+                return MessageType.IMAGE;
+            case 3:
+                return MessageType.VIDEO;
+            case 4:
+                return MessageType.FILE;
+            case 5:
+                return MessageType.AUDIO;
+            default:
+                throw new IllegalArgumentException("Unknown message type code " + code);
+        }
     }
 
     public static MessageItemBean toMessageItem(ChatMessage message, SessionItemTargetBean target) {
@@ -69,9 +108,9 @@
         message.setTime(item.create_at.substring(11));
         message.setAvatar(item.avatar);
         message.setStatus(SendStatus.SENT);
-        // The code counts from 1: "3" gives index 2, VIDEO; a code outside 1 to 5 or not a number
-        // throws.
-        MessageType type = MessageType.values()[Integer.parseInt(item.msg_type) - 1];
+        // "3" gives VIDEO; a code outside 1 to 5 throws IllegalArgumentException, and one that is
+        // not a number NumberFormatException.
+        MessageType type = fromTypeCode(item.msg_type);
         message.setType(type);
         if (type == MessageType.TEXT) {
             TextMessage text = new TextMessage();
